Each status change class is defined with a one-letter code, a short name and a name, but only the code can be turned back into a value. Text that holds "Instrument" or "INST", as a person would write it in a filter or a settings file, has no supported way back to the matching constant, so every caller must keep its own table. Please let callers get the constant from either name, regardless of case and surrounding blanks. An unknown name should give null. Conversion by code, the three constants and their domain order must stay as they are.

The three constants each carry three strings: a code, a short name and a name. EXCHANGE has "E", "Exchange" and "EXCHANGE", SYSTEM follows the same pattern, and INST has "I", "Instrument" and "INST". The names go into the constructor and nothing here offers a way back from them. The only text conversion is createStatChgClas(String), which hands the bytes of its argument to the template's create call, and that is a conversion of codes.

INST is the value that makes this more than a matter of convenience. For the other two, short name and name differ only in case, so a caller could get by with a case-insensitive comparison against one of them. "Instrument" and "INST" are different words, and a caller who compares against only one silently misses the other. That knowledge belongs beside the constants, where both spellings are written down.

Take "Instrument" as input. Today createStatChgClas("Instrument") calls create with start 0 and length 10, and since the domain holds only the values coded E, S and I, the base class probably finds no match. The new getStatChgClasByName("Instrument") forms the key "INSTRUMENT" and returns the INST constant itself. With " inst " the present call passes six characters, blanks included, while the new one trims and uppercases to "INST" and arrives at the same constant. For "E" the present call still runs create with length 1, exactly as before.

I considered teaching createStatChgClas(String) to accept names as well. That would change the result for strings that callers already pass, and it would blur a conversion that probably serves raw codes from the exchange interface. A separate method keeps the two meanings apart. For the same reason the new method does not accept codes: "E" gives null there, and anyone holding a code already has a method for it.

The table could be filled by hand in the static block, but then every name would be written twice and the two copies could drift. Storing the names in instance fields would be another route, yet it would change the shape of every instance, including the empty template, for the sake of one lookup. Instead I route the three constants through a private define method, which builds the instance with the existing public constructor, appends it to the domain list and enters both names in a map. Adding a further code later then takes a single line.

Initialization order needs care. Static initializers run top to bottom, so the list and the map have to be declared above EXCHANGE; below it, define would meet a null list and the class would fail to load. I put a comment on the two fields saying so. The static block still registers the domain after all three constants exist, and because define appends in declaration order the list is still E, S, I. The public constructor stays available and registers nothing by itself, which its comment should state.

Case folding must not depend on the machine. Under a Turkish default locale, "inst".toUpperCase() yields a dotted capital I and would not equal "INST". Both the stored keys and the requested name therefore go through one helper that uppercases with Locale.ENGLISH. After folding, the map holds four keys: EXCHANGE, SYSTEM, INSTRUMENT and INST. No two values share a key. If somebody later defines a value whose name folds to an existing key, the later one would win, so that is something to watch when extending the set.

For an unknown name I return null rather than throw. Text typed by people will contain mistakes, and the caller knows best whether to fall back or complain. An empty or blank string folds to the empty key and gives null too. A null argument fails with a NullPointerException, just as createStatChgClas(String) does when it calls getBytes on null, so I add no special treatment.

A test should pin that "Exchange", "EXCHANGE" and "exchange" all return EXCHANGE, that "System" returns SYSTEM, and that both "Instrument" and "INST" return INST, compared by identity. It should also cover surrounding blanks, null for "E", for an empty string and for an unrelated word, and a run of "inst" with the default locale set to Turkish. Finally, creating from "E", "S" and "I" should give the same results as before, which guards the rerouted construction of the constants.

@@ -1,6 +1,7 @@
 /*
  * Fixes three one-letter codes, "E" EXCHANGE, "S" SYSTEM and "I" INST, as the registered domain of
- * this class. It converts bytes or a String into an instance through a template's create call. The
+ * this class. It converts bytes or a String into an instance through a template's create call, and
+ * finds a constant by its short name or name, ignoring case and surrounding blanks. The
  * lookup override returns only what the base lookup finds, because isAllowOtherValues is
  * hard-coded to false.
  */
@@ -10,7 +11,10 @@
 import de.solsalio.framework.datatypes.XFEnumeratedGenBase;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class StatChgClas extends XFEnumeratedGenBase {
   //======================================================================================
@@ -23,21 +27,36 @@
   //======================================================================================
   public StatChgClas(String xsValue, String strShortName, String strName) {
     // Takes the code first, then short name and name, in the order the constants below use.
+    // Registers nothing by itself: define() below enters a value in the domain list and the name
+    // table.
     super(xsValue, strShortName, strName);
   }
   //======================================================================================
-  static final public StatChgClas EXCHANGE = new StatChgClas("E", "Exchange", "EXCHANGE");
-  static final public StatChgClas SYSTEM = new StatChgClas("S", "System", "SYSTEM");
-  static final public StatChgClas INST = new StatChgClas("I", "Instrument", "INST");
+  // Both are filled by define(), so they must stay above the constants that call it.
+  static final private List DOMAIN = new ArrayList(3);
+  static final private Map<String, StatChgClas> BY_NAME = new HashMap<String, StatChgClas>();
+  //======================================================================================
+  static final public StatChgClas EXCHANGE = define("E", "Exchange", "EXCHANGE");
+  static final public StatChgClas SYSTEM = define("S", "System", "SYSTEM");
+  static final public StatChgClas INST = define("I", "Instrument", "INST");
   //======================================================================================
   static {
     // Domain order follows declaration order: E, S, I. The constants exist by now because static
     // initializers run top to bottom.
-    List domain = new ArrayList(3);
-    domain.add(EXCHANGE);
-    domain.add(SYSTEM);
-    domain.add(INST);
-    XFEnumeratedGenBase.setDomain(StatChgClas.class, domain);
+    XFEnumeratedGenBase.setDomain(StatChgClas.class, DOMAIN);
+  }
+  //======================================================================================
+  static private StatChgClas define(String xsValue, String strShortName, String strName) {
+    StatChgClas value = new StatChgClas(xsValue, strShortName, strName);
+    DOMAIN.add(value);
+    BY_NAME.put(nameKey(strShortName), value);
+    BY_NAME.put(nameKey(strName), value);
+    return value;
+  }
+  //======================================================================================
+  static private String nameKey(String strName) {
+    // Fixed locale: a Turkish default would turn "inst" into something other than "INST".
+    return strName.trim().toUpperCase(Locale.ENGLISH);
   }
   //======================================================================================
   static public StatChgClas getTemplate() {
@@ -53,6 +72,12 @@
     // Passes s.length() as the byte count, which holds only when every char encodes to one byte in
     // the platform charset. "E" gives create(bytes, 0, 1).
     return (StatChgClas)StatChgClas.getTemplate().create(s.getBytes(), 0, s.length());
+  }
+  //======================================================================================
+  static public StatChgClas getStatChgClasByName(String strName) {
+    // Takes a short name or a name, not a code: "Instrument" and "inst" both give INST, while "I"
+    // gives null like any other unknown name.
+    return BY_NAME.get(nameKey(strName));
   }
   //======================================================================================
 
